An invite to a server other than projects shows its host on the home row but no join button, so the only way to accept it from home is the long-press menu. The row's button should also appear for these invites and connect to the invited server, acting on the line on screen when tapped, as the row's tap and menu already do.

In the INVITE case of render, hasAction is true only when the invite exists and invite.onProjects() is true. The info line already falls back to invite.host for an invite elsewhere, so the row names the server but offers nothing to press. The long-press menu built in openMenu already treats this case, adding a connect row that calls ConnectFlow.server(activity, invite.host). The home row's main button is simply narrower than the menu, and that is the gap to close.

The button's listener is set in render and always calls SocialUi.joinProjects with the activity it looks up at click time. Widening hasAction alone would make a host invite's button send the user to projects, which is wrong. So the listener has to decide where to go. I re-read SocialService.homeLine() inside the listener rather than capturing the line from render. That follows what the row's tap in openFriends and the menu's anchor callback already do, and it means a tick or service change between paint and click cannot make the button act on a stale invite. A switch on current.kind keeps the bare enum constants style that the rest of the file uses. For an INVITE whose invite is not on projects and has a host, it calls ConnectFlow.server and returns. Every other case still reaches SocialUi.joinProjects, so FRIENDS_ON_PROJECTS, CREW_ON_PROJECTS, a PLAN under way and projects invites behave exactly as before. I could also add a helper method next to subject, but the logic is a few lines and is used only here.

The repaint key already contains hasAction, so a host invite that now has a button produces a different key and repaints. A projects invite keeps the same key. The null check on the activity stays in the listener so a click after detach still does nothing. If the line has moved on to another kind by the time of the click, the switch falls through to joinProjects. That is what every click does today, and the next render would hide or rebind the button anyway. An invite with neither onProjects nor a host still gets no button, because hasAction stays false for it.

Take an invite with onProjects() false and host set to some server address. Today the title names the sender, the info shows that address, mAction is GONE, and the key ends its action field with false. With the new condition, hasAction is true, the button is VISIBLE, and a click calls ConnectFlow.server with that address. For an invite with onProjects() true, hasAction is true both before and after, and the click still runs SocialUi.joinProjects.

A test should pin down three things. Host invites show the button and route to ConnectFlow.server. Projects invites still route to SocialUi.joinProjects. An invite with no host and not on projects still hides the button. I also update the INVITE comment and the listener comment so they describe the new routing.

@@ -412,7 +412,9 @@
                         ? context.getString(R.string.projects_social_server_projects)
                         : invite != null && invite.host != null
                         ? invite.host : context.getString(R.string.projects_social_invited_you);
-                hasAction = invite != null && invite.onProjects();
+                // The join button shows for any invite the row can act on: projects, or another
+                // server named by its host.
+                hasAction = invite != null && (invite.onProjects() || invite.host != null);
                 emphasized = true;
                 break;
             }
@@ -513,10 +515,27 @@
 
         mAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         if (hasAction) {
-            // The activity is looked up at click time, so a click after detach does nothing.
+            // The activity and the line are looked up at click time, so a click after detach does
+            // nothing and the button acts on the line showing now. An invite to another server
+            // connects there; everything else joins projects.
             mAction.setOnClickListener(v -> {
                 FragmentActivity a = mFragment.getActivity();
-                if (a != null) SocialUi.joinProjects(a);
+                if (a == null) return;
+                HomeLine current = SocialService.get(a).homeLine();
+                switch (current.kind) {
+                    case INVITE: {
+                        SocialModel.Invite invite = current.invite;
+                        if (invite != null && !invite.onProjects() && invite.host != null) {
+                            ConnectFlow.server(a, invite.host);
+                            return;
+                        }
+                        break;
+                    }
+
+                    default:
+                        break;
+                }
+                SocialUi.joinProjects(a);
             });
         }
         mDot.setVisibility(line.pending ? View.VISIBLE : View.GONE);
